When an activity has several redemption locations that format to the same address text, the redemption address list repeats that address once per location, sometimes with a distance on one row and none on another. Travellers should see each address once, in the order it first appears, with a distance whenever any of the matching locations has one. Lists with no repeated addresses should stay as they are.

getRedemptionAddresses walks lxLocations and adds one LXRedemptionAddress for every element, whatever text LXUtils.getFormattedLocation gives it. Nothing compares one address with another, so two locations that differ only in fields that don't reach the formatted text become two rows a traveller cannot tell apart. The distance is also decided per location: distanceObject stays null when distanceFromSource is null, so one of the twin rows can carry a distance while the other looks as if the distance were unknown.

I want to group by the formatted text, because that is what the reader compares. Grouping by addressName would be the wrong key: the existing comment says that the list text comes from getFormattedLocation and can differ from it. Calling distinct on the finished LXRedemptionAddress objects would depend on how that class and DistanceIconObject define equality, and it would still keep both rows when only one has a distance. Kotlin's groupBy keeps keys in order of first appearance and keeps the elements of each group in input order, so the list order survives without any sorting.

For each group I take the first non-null distanceFromSource and pass it to LXUtils.getDistanceDisplayData with the same stringSource and hotel name as before. If two matching locations carry different distances, the earlier one wins. Choosing the smallest would mean relying on how those values compare, and input order is already the rule this list follows. The match is exact, so texts that differ in case or spacing remain separate rows; loosening that would risk merging places that really are different. Locations whose formatted text is empty would fold into a single row, which seems acceptable since such rows tell the reader nothing.

Take three locations whose texts are A, B and A, where the first has no distance and the other two do. Today the result has three entries: A with a null distance, B with its distance, then A again with a distance. With grouping it has two: A with the third location's distance, then B with its own. If the texts are A, B and C and only B lacks a distance, both versions give three entries in that order, the second with a null distance.

A caller notices that the list can now be shorter than the locations it was built from. Consumers of redemptionAddressStream probably just render the entries, but anything that matches list positions back to the raw locations should be checked. The opening comment promises a full address list and the KDoc promises one entry per location, so both need rewording. Tests should pin the A, B, A case including the borrowed distance, a repeated address with no distance anywhere giving one entry with null, two differing distances resolving to the earlier one, and a list without repeats keeping its size and order.

@@ -3,8 +3,9 @@
  * withLatestFrom pairs each location list with the most recent itinerary. A location list that
  * arrives before any itinerary is dropped, and an itinerary on its own triggers nothing. For a
  * non-empty list, the subscriber sends a refresh, then the first location's name, then its
- * distance icon and label, then a full address list. Distances are formatted through LXUtils using
- * the hotel name when there is one. stringSource is read once in init, before the subscription,
+ * distance icon and label, then an address list in which locations with the same formatted address
+ * share one entry. Distances are formatted through LXUtils using the hotel name when there is one.
+ * stringSource is read once in init, before the subscription,
  * because both the subscriber and getRedemptionAddresses use it.
  */
 package com.ixrezo.bookings.lx.infosite.redemption.viewmodel
@@ -74,21 +75,23 @@
     }
 
     /**
-     * Builds one LXRedemptionAddress per location, in input order. The address text comes from
-     * LXUtils.getFormattedLocation rather than addressName, so the first entry can differ from the
-     * content stream's text. Distance data is null wherever distanceFromSource is null. For
-     * example, three locations where the second has no distance give three entries, the second
-     * with a null distance.
+     * Builds one LXRedemptionAddress per distinct address text, in order of first appearance. The
+     * address text comes from LXUtils.getFormattedLocation rather than addressName, so the first
+     * entry can differ from the content stream's text. Locations with the same text share one
+     * entry, which takes the first distanceFromSource known among them. Distance data is null only
+     * when none of them has one. For example, locations with the texts A, B and A, where only the
+     * first has no distance, give two entries: A with the third location's distance, then B.
      */
     private fun getRedemptionAddresses(lxLocations: List<LXLocation>, stringSource: StringSource, hotelItin: HotelItin?): List<LXRedemptionAddress> {
         val redemptionAddresses = arrayListOf<LXRedemptionAddress>()
-        lxLocations.forEach {
+        // groupBy keeps both the addresses and the locations under each address in input order.
+        val locationsByAddress = lxLocations.groupBy { LXUtils.getFormattedLocation(it, stringSource) }
+        for ((address, locations) in locationsByAddress) {
             var distanceObject : DistanceIconObject? = null
-            val mailDistance = it.distanceFromSource
+            val mailDistance = locations.mapNotNull { it.distanceFromSource }.firstOrNull()
             if (mailDistance != null) {
                 distanceObject = LXUtils.getDistanceDisplayData(mailDistance, stringSource, hotelItin?.name)
             }
-            val address = LXUtils.getFormattedLocation(it, stringSource)
             redemptionAddresses.add(LXRedemptionAddress(address, distanceObject))
         }
         return redemptionAddresses
